The stretch reveal only offers four edge-anchored rectangles and a centred circle, and any other "direction" value silently shows the whole view with no animation. Layouts also need a reveal that grows from one corner, and a band that opens from the middle horizontally or vertically. The "center" circle is broken below API 19: nothing keeps the circle, so the widget stays fully erased until the effect ends. The circle should look the same on every API level, and the new corner and band shapes should be available through "direction" without changing how existing values look.

Today `draw` switches on `direction` once the parent's stretch progress is positive. For "left", "right", "top" and "bottom" it clears one rectangle with the clear xfermode, so what stays visible is a rectangle touching one edge. For "center" it builds a circle of radius `drawWidth` around the middle of the view. It then takes the right and left halves of the view as rectangles, subtracts the circle from each with `Path.op`, and clears both halves. Any other string falls through the switch and clears nothing, so the view is fully visible from the first frame.

Below API 19 the `Path.op` calls are skipped. The code's own comment admits that each half then stays a full rectangle, so both halves together erase the entire view. On those devices a "center" widget stays invisible for the whole reveal and only appears once the effect stops drawing. For a 200x100 view at progress 0.5 the circle should have radius 100 around (100, 50), yet nothing at all is shown.

There are two needs here. One is new shapes: a rectangle anchored at a corner, and a band centred on the view that grows horizontally or vertically. The other is a centre reveal that works without `Path.op`.

For the rectangular shapes I don't want a separate set of path operations for each case. Every new shape keeps exactly one axis-aligned rectangle. So one helper, `clearOutside`, clears the parts of the view outside a given rectangle as four strips: above it across the full width, below it across the full width, and left and right of it between its top and bottom. A strip of zero size is skipped by a simple bound check. The helper relies on `paint` already carrying the clear xfermode, which `draw` sets before the switch. Only `drawRect` is involved, so it works on every API level and on the hardware layer the constructor sets up.

With that helper, each new case is one call. "top_left" keeps `(0, 0, drawWidth, drawHeight)`. "top_right" keeps `(viewWidth - drawWidth, 0, viewWidth, drawHeight)`. The two bottom corners mirror those against `viewHeight`. "horizontal" keeps a full-height band of width `drawWidth` starting at `(viewWidth - drawWidth) / 2`. "vertical" keeps a full-width band of height `drawHeight` placed the same way vertically. The names follow the lower-case style of the existing values. Underscores seem the least surprising choice for two-word corners in a JSON config.

An example: a 200x100 view with "top_right" at progress 0.25. Today the string is unrecognised and the whole view shows. Now `drawWidth` is 50 and `drawHeight` is 25, so the kept rectangle is x from 150 to 200 and y from 0 to 25. The top and right strips are empty and skipped. The bottom strip from y 25 to 100 and the left strip from x 0 to 150 (y 0 to 25) are cleared. With "horizontal" at 0.5 the same view keeps x from 50 to 150 at full height, and the two side strips are cleared.

For the centre reveal without `Path.op`, one option is `clipPath` with a difference region op. But clip paths are not supported by the old hardware renderer on the oldest devices this path targets. Newer releases also reject difference clips for modern target SDKs, and the effect always draws into a hardware layer. Filling the path with an inverse fill type is also doubtful on old hardware rendering.

A plain stroked circle avoids both problems. A stroke is centred on its circle's outline. A circle of radius `radius + w / 2` stroked with width `w` covers exactly the ring from `radius` to `radius + w`. If the outer edge reaches the corner farthest from the centre, every pixel outside the circle is cleared, which is exactly what the two `Path.op` differences produce. That corner lies at `Math.hypot(centerX, centerY)`. I add one pixel to the width so the anti-aliased outer edge does not leave a faint fringe in the corners. If the radius already reaches the farthest corner, the helper returns without drawing, just as the path difference would then be empty.

The stroke needs its own paint. Switching `paint` between FILL and STROKE inside `draw` would be fragile for the rectangle cases, which reuse it. So a second paint, `ringPaint`, is created in the constructor. It has anti-aliasing like the main one but STROKE style, and takes the same `clearXfermode` once that exists; only its stroke width changes per frame. I keep `rightPath` and `leftPath` and their setup as they are. They are public fields and still drive the API 19+ branch.

I keep the API 19+ centre branch exactly as it behaves today and only restructure it. The circle is still added first. The two rectangles and their differences move inside the `SDK_INT >= KITKAT` check, and the `else` calls the ring helper. The comment about older devices clearing everything is now false, so it is replaced with a description of the ring. The radius still comes from `drawWidth`, so the circle's size at any progress is the same as today on every device. I considered making the radius reach the corners at progress 1, since a very tall view never fully uncovers. But that would change how every existing "center" config looks mid-animation, so it stays out of scope.

For the pre-KitKat example: a 200x100 view at 0.5 gives radius 100 and a farthest corner at about 111.8. The ring width is about 12.8 and the stroked circle has radius about 106.4. It clears from 100 out to about 112.8 and leaves the same circle of radius 100 visible that API 19+ shows. At progress 1 the radius is 200, past 111.8, so nothing is cleared on either path.

Several things stay unchanged: `createAnimators`, `parseParams` with its defaults, and the latching of size in `onSizeChanged`. A value outside the known set still clears nothing and shows the whole view, as the comment above the switch says. The existing four edge cases keep their single `drawRect`. The only caller creates the effect with its widget and JSON. It passes the same arguments and gets the same object, with more accepted direction strings.

Switch-scope locals need care, because Java cases share one block. The band cases declare `bandLeft` and `bandTop`, which clash with nothing in the centre case. The corner cases declare no locals. `drawWidth` and `drawHeight` are ints passed into float parameters. Centring then yields half-pixel offsets for odd sizes, which anti-aliasing handles fine.

A test should pin down several things with a recording or bitmap-backed canvas on a 200x100 view. Each new direction at a few progress values should leave exactly the expected rectangle opaque. Progress 1 should leave every shape fully visible, and the corner and band cases should clear nothing at that point. The centre case should be checked on both code paths: the pixel at (100, 50) stays drawn, a pixel just outside the radius is cleared, and the corners are cleared while the radius is below the corner distance.

@@ -1,9 +1,11 @@
 /*
  * Reveals the widget by erasing, on its own hardware layer, everything outside a region that grows
- * with the parent's stretch progress. The region is a rectangle anchored at one edge, or a centred
- * circle for "center", the default. Width and height are latched from the first positive sizes
- * given to onSizeChanged. The animator runs the type-named property from the JSON "start" value,
- * default 0, to 1.
+ * with the parent's stretch progress. The region is a rectangle anchored at one edge ("left",
+ * "right", "top", "bottom"), a rectangle anchored at one corner ("top_left", "top_right",
+ * "bottom_left", "bottom_right"), a band centred on the view ("horizontal", "vertical"), or a
+ * centred circle for "center", the default. Width and height are latched from the first positive
+ * sizes given to onSizeChanged. The animator runs the type-named property from the JSON "start"
+ * value, default 0, to 1.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.effect;
 
@@ -43,6 +45,11 @@
 
     public Paint paint;
 
+    /**
+     * Stroke paint that clears a ring around the circle for "center" on devices without Path.op.
+     */
+    public Paint ringPaint;
+
     public PorterDuffXfermode clearXfermode;
 
     public Path circlePath;
@@ -57,6 +64,10 @@
         paint.setAntiAlias(true);
         parent.getView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
         clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setXfermode(clearXfermode);
         circlePath = new Path();
         rightPath = new Path();
         leftPath = new Path();
@@ -105,6 +116,16 @@
                     // 清除下方区域
                     canvas.drawRect(0, drawHeight, viewWidth, viewHeight, paint);
                     break;
+                case "horizontal":
+                    // 保留水平居中的区域，清除左右两侧
+                    float bandLeft = (viewWidth - drawWidth) / 2;
+                    clearOutside(canvas, bandLeft, 0, bandLeft + drawWidth, viewHeight);
+                    break;
+                case "vertical":
+                    // 保留垂直居中的区域，清除上下两侧
+                    float bandTop = (viewHeight - drawHeight) / 2;
+                    clearOutside(canvas, 0, bandTop, viewWidth, bandTop + drawHeight);
+                    break;
                 case "center":
                     // 清除圆形以外的区域
                     circlePath.reset();
@@ -120,23 +141,80 @@
                     // The radius uses drawWidth, so at progress 1 it equals the full width. For a
                     // 200x100 view at 0.5, the circle has radius 100 around (100, 50).
                     circlePath.addCircle(centerX, centerY, drawWidth, Path.Direction.CW);
-                    rightPath.addRect(rightLeft, rightTop, rightRight, rightBottom, Path.Direction.CW);
-                    // Path.op exists only from API 19. On older devices each half stays a full
-                    // rectangle, so the whole view is cleared.
+                    // Path.op exists only from API 19. Older devices clear a ring from the circle's
+                    // edge out to the farthest corner instead, which leaves the same circle visible.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        rightPath.addRect(rightLeft, rightTop, rightRight, rightBottom, Path.Direction.CW);
                         rightPath.op(circlePath, Path.Op.DIFFERENCE);
+                        leftPath.addRect(0, 0, viewWidth / 2, viewHeight, Path.Direction.CW);
+                        leftPath.op(circlePath, Path.Op.DIFFERENCE);
+                        // Clearing both halves minus the circle leaves only the circle visible.
+                        canvas.drawPath(rightPath, paint);
+                        canvas.drawPath(leftPath, paint);
+                    } else {
+                        clearOutsideCircle(canvas, centerX, centerY, drawWidth);
                     }
-                    leftPath.addRect(0, 0, viewWidth / 2, viewHeight, Path.Direction.CW);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        leftPath.op(circlePath, Path.Op.DIFFERENCE);
-                    }
-                    // Clearing both halves minus the circle leaves only the circle visible.
-                    canvas.drawPath(rightPath, paint);
-                    canvas.drawPath(leftPath, paint);
+                    break;
+                case "top_left":
+                    // 保留左上角的区域
+                    clearOutside(canvas, 0, 0, drawWidth, drawHeight);
+                    break;
+                case "top_right":
+                    // 保留右上角的区域
+                    clearOutside(canvas, viewWidth - drawWidth, 0, viewWidth, drawHeight);
+                    break;
+                case "bottom_left":
+                    // 保留左下角的区域
+                    clearOutside(canvas, 0, viewHeight - drawHeight, drawWidth, viewHeight);
+                    break;
+                case "bottom_right":
+                    // 保留右下角的区域
+                    clearOutside(canvas, viewWidth - drawWidth, viewHeight - drawHeight, viewWidth, viewHeight);
                     break;
             }
 
         }
+    }
+
+    /**
+     * Clears the four strips of the view that lie outside the given rectangle, so only the
+     * rectangle stays visible. Expects paint to carry the clear xfermode already; strips of zero
+     * size are skipped.
+     */
+    private void clearOutside(Canvas canvas, float left, float top, float right, float bottom) {
+        // 清除上方
+        if (top > 0) {
+            canvas.drawRect(0, 0, viewWidth, top, paint);
+        }
+        // 清除下方
+        if (bottom < viewHeight) {
+            canvas.drawRect(0, bottom, viewWidth, viewHeight, paint);
+        }
+        // 清除左侧
+        if (left > 0) {
+            canvas.drawRect(0, top, left, bottom, paint);
+        }
+        // 清除右侧
+        if (right < viewWidth) {
+            canvas.drawRect(right, top, viewWidth, bottom, paint);
+        }
+    }
+
+    /**
+     * Clears everything outside a centred circle without Path.op, by stroking a ring from the
+     * circle's edge out to the corner farthest from the centre.
+     */
+    private void clearOutsideCircle(Canvas canvas, float centerX, float centerY, float radius) {
+        float farthest = (float) Math.hypot(centerX, centerY);
+        if (radius >= farthest) {
+            return;
+        }
+        // A stroke is centred on its circle, so a circle of radius (radius + width / 2) covers
+        // exactly the ring between radius and radius + width. One extra pixel keeps
+        // anti-aliasing from leaving a fringe in the corners.
+        float ringWidth = farthest - radius + 1;
+        ringPaint.setStrokeWidth(ringWidth);
+        canvas.drawCircle(centerX, centerY, radius + ringWidth / 2, ringPaint);
     }
 
     @Override
